The prism gem tests don't fully check the claim that only what the other side can take moves. The grinder check looks only at the total after two crouching uses, so 300 FE per use would pass as 600 then 0. No test uses a full gem, or an emptied generator, a second time. The tests should check energy after every use and cover those repeat cases.

In the second test, the crouching player uses the full gem on the grinder twice in a row. Only after both uses does it assert that the gem holds 99400 and the grinder 600. The comment says the first use moved 600 FE into the empty grinder and the second moved none, but nothing checks that split. Suppose each use moved 300 FE. The gem would sit at 99700 after the first use and 99400 after the second, with the grinder at 300 and then 600. Every assertion passes. The test claims the second case, a full grinder accepting nothing, but only the total after both uses is really checked.

The same test has the gem with 10 FE of room take 10 of the generator's 20 and then stops. It never uses that gem again now that it is full. So "only what the other side can take" is tested in the grinder direction only. A gem that drained the generator anyway, say down to 0 while clamping itself at 100000, would slip through. In the first test, the empty gem drains the generator to 0, but no use follows on the now-empty generator. The case where there is nothing to take is never tried.

I keep the existing uses and assertions and put checks between them, rather than merging or dropping calls. Each crouching use is followed by asserts on both sides. Then comes the first grinder use: 99400 and 600. Then the second grinder use: still 99400 and 600. Before both comes a second use of the now-full gem on the generator: gem 100000, generator still 10. In the first test, the already-charged empty gem goes on the drained generator once more: gem 20, generator 0. No ticks pass between these uses, so the soul crystal block gains no new energy, and the expected values follow directly from the preceding asserts. The grinder comment that describes both uses at once would now sit wrong. I replace it with one short comment per step so each comment describes the asserts right below it.

Every existing assertion keeps its value and none is loosened. The added uses come after the amounts they depend on are already asserted, so later checks in each test keep working. The first test's tooltip and property checks read only the full gem, which the added generator use doesn't touch. The lantern check at the end of the second test uses the full gem at 99400, and that value is unchanged. I don't assert the return value of the repeated uses. Only the grinder and lantern uses are known to return SUCCESS, and what an empty transfer returns isn't pinned down anywhere. The energy amounts are what the tests are about.

After the change, the 300-per-use gem fails at the first grinder assert, expecting 99400 and getting 99700. A gem that kept draining the generator while full fails on the generator staying at 10. The correct behaviour passes every step as before.

@@ -100,6 +100,10 @@
         useOn(player, empty, generator);
         assertEquals(20, energy(empty));
         assertEquals(0, energyAt(world, generator));
+        // Using it again on the drained generator finds nothing to take: both sides stay put.
+        useOn(player, empty, generator);
+        assertEquals(20, energy(empty));
+        assertEquals(0, energyAt(world, generator));
 
         List<ITextComponent> tooltip = new ArrayList<>();
         full.func_77973_b().func_77624_a(full, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
@@ -133,11 +137,16 @@
         useOn(player, gem, generator);
         assertEquals(100000, energy(gem));
         assertEquals(10, energyAt(world, generator));
+        // now full, the gem takes nothing more and the generator keeps its 10
+        useOn(player, gem, generator);
+        assertEquals(100000, energy(gem));
+        assertEquals(10, energyAt(world, generator));
+        // the first crouching use moves 600 FE into the empty grinder
+        useOn(player, full, grinder);
+        assertEquals(99400, energy(full));
+        assertEquals(600, energyAt(world, grinder));
         // a full grinder takes nothing more, and the gem loses nothing
         useOn(player, full, grinder);
-        useOn(player, full, grinder);
-        // The first crouching use moved 600 FE into an empty grinder and the second moved none, so
-        // 600 is all the grinder holds.
         assertEquals(99400, energy(full));
         assertEquals(600, energyAt(world, grinder));
         // a block without a tile entity: nothing happens
